When the decoder writes into byte buffers instead of a surface, the crop region, row stride and plane offsets are worked out once in the constructor. They come from a format queried before the codec has produced anything, and the stride is guessed by rounding the width up to 16. Decoders that report a different stride or slice height, or a crop region only once output begins, therefore produce sheared or wrongly cropped frames, or fail while reading the frame. The copy should follow the layout the decoder actually reports, and change whenever that layout changes.

Today, in the non-surface branch, the constructor calls `this.codec.getOutputFormat()` right after `configure` and reads `crop-left`, `crop-right`, `crop-top` and `crop-bottom` from it. It sets `stride` to the crop width rounded up to a multiple of 16 and takes `sliceHeight` as the crop height rounded the same way. From those it sizes `yuvBuffer` and `outputBuffer` and works out `uOffset` and `vOffset`. After that nothing touches these values again. `onOutputFormatChanged` only forwards the new format to the listener.

That is the weakness. A codec's output format before it starts is at best what it was configured with. The real layout arrives through `onOutputFormatChanged` once decoding begins, and that format is where a decoder puts its `stride`, `slice-height` and crop keys. So the decoder tells us its layout, and we ignore it. We keep copying with a stride we invented. The wrapper only hands us `onOutputBuffer` after such a notification has set things up, so this is the moment the numbers should be refreshed.

Here is what goes wrong with a 1920x1080 stream where the decoder pads rows to 2048 bytes and reports `stride` 2048 and `slice-height` 1088. The present code uses stride 1920 and slice height 1088. So `yuvBuffer` is 1920*3*1088/2 = 3133440 bytes and `uOffset` is 1920*1088 = 2088960. The real frame is 2048*3*1088/2 = 3342336 bytes, and its U plane starts at 2048*1088 = 2228224. Luma row i is copied from i*1920 instead of i*2048, which shears the picture, and the chroma comes from near the end of the luma plane. The reverse also happens. If the real buffer is smaller than our guess, `buffer.get(yuv)` throws a `BufferUnderflowException`, because it insists on filling the whole array from wherever the buffer's position happens to be.

The fix is to move the layout computation into one private method that takes a `MediaFormat` plus fallback width and height. The constructor calls it with the pre-start output format and the configured `videoWidth`/`videoHeight`, so its behaviour there stays as it is. `onOutputFormatChanged` calls it with the new format before notifying the listener, but only when we are not rendering to a surface. In render mode none of these fields are used, and the surface path must stay as it is.

Inside the method, the frame size comes from the format's width and height keys when they are present, and from the fallbacks otherwise. Crop keys override that exactly as today. The crop origin is reset to zero first, so a format without crop keys does not inherit a stale `cropLeft` or `cropTop` from an earlier format. `stride` and `sliceHeight` default to the same 16-aligned values as now. They are replaced by the reported `stride` and `slice-height` only when those keys exist and are positive. Some decoders report zero for these, and taking zero would collapse every plane offset. I use the string keys, as the file already does for the crop keys, rather than the `MediaFormat` constants. That keeps the reading uniform and avoids tying it to an API level.

I considered patching only `onOutputFormatChanged` with a second copy of the crop arithmetic. That would leave two versions of the offset formulas that could drift apart, and the formulas are exactly the part that is easy to get subtly wrong. One method used from both places is the smaller and safer shape. The offset formulas themselves stay the same. They assume a planar layout with chroma rows of `stride / 2`, so U starts at `stride * sliceHeight` and V a quarter plane later. Getting the right `stride` and `sliceHeight` into them is the whole point. `frameSize` and the size of `outputBuffer` are still `cropWidth * 3 * cropHeight / 2`. I just compute that once and allocate from it.

Reading the frame needs to follow the same reported layout. I position the source buffer at `bufferInfo.offset` and copy at most `buffer.remaining()` bytes into `yuvBuffer`, instead of demanding a full array. A decoder whose last plane is not padded to the full slice height then no longer throws. With the recomputed sizes, the two lengths should normally agree anyway. The buffer handed in by the wrapper probably already has its position and limit set from the buffer info, in which case positioning at the offset changes nothing.

For the common case the results are unchanged. Take a 1280x720 stream whose format carries no stride, slice-height or crop keys. Before and after, stride is 1280 and the slice height is 720. `uOffset` is 921600, `vOffset` is 1152000 and `frameSize` is 1382400. The listener still receives every format change, in the same order relative to the frame callbacks. `callback.onEnd()` and the `bufferInfo.offset = frameSize` assignment are untouched. The public fields keep their names and types, so the Kotlin wrapper that builds this decoder is unaffected.

One more edge. If the codec failed to create, the constructor logs the exception and `onOutputFormatChanged` is never called, so the new call cannot run on a half-built object. Buffers are reallocated on every format change. That is rare, so the simplicity is worth more than reusing arrays.

A test should pin down a few cases. A format with `stride` 2048, `slice-height` 1088, width 1920 and crop-bottom 1079 should yield `stride` 2048, `cropHeight` 1080, `uOffset` 2228224 and a `yuvBuffer` of 3342336 bytes. A format reporting `stride` 0 should fall back to the aligned width. A second format without crop keys should reset `cropLeft` and `cropTop` to zero. And a buffer shorter than `yuvBuffer` should be copied without an exception.

@@ -58,43 +58,7 @@
 				this.codec.configure(format, null, null, 0);
 
 				// read the crop region (the whole frame unless the decoder reports one) and precompute buffers
-				cropWidth = videoWidth;
-				cropHeight = videoHeight;
-				{
-					MediaFormat outputFormat = this.codec.getOutputFormat();
-
-					// video width cropping info
-					if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
-						cropLeft = outputFormat.getInteger("crop-left");
-						cropWidth = outputFormat.getInteger("crop-right") + 1 - outputFormat.getInteger("crop-left");
-					}
-
-					// video height cropping info
-					if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
-						cropTop = outputFormat.getInteger("crop-top");
-						cropHeight = outputFormat.getInteger("crop-bottom") + 1 - outputFormat.getInteger("crop-top");
-					}
-
-					// 16-byte aligned stride
-					stride = (cropWidth + 15) / 16 * 16;
-					int sliceHeight = (cropHeight + 15) / 16 * 16;
-
-					// pre-allocate buffer for the decoded YUV frame
-					int yuvBytes = stride * 3 * sliceHeight / 2;
-					yuvBuffer = new byte[yuvBytes];
-
-					// pre-allocate buffer for the cropped frame
-					int bgrBytes = cropWidth * 3 * cropHeight / 2;
-					outputBuffer = ByteBuffer.allocate(bgrBytes);
-
-					// compute output frame size in bytes
-					frameSize = cropWidth * 3 * cropHeight / 2;
-
-					// precompute stride offsets
-					uOffset = (stride * sliceHeight + cropTop / 2 * stride / 2
-							+ cropLeft / 2);
-					vOffset = (stride * (sliceHeight + sliceHeight / 4) + cropTop / 2 * stride / 2 + cropLeft / 2);
-				}
+				updateFrameLayout(this.codec.getOutputFormat(), videoWidth, videoHeight);
 			}
 
 		} catch (MediaCodec.CodecException exception) {
@@ -110,9 +74,55 @@
 
 	@Override
 	public final void onOutputFormatChanged(MediaFormat outputFormat) {
+		// the decoder reports its real frame layout here, refresh crop, stride and offsets
+		if (!render) {
+			updateFrameLayout(outputFormat, cropWidth, cropHeight);
+		}
 		if (callback != null) {
 			callback.onFormatChanged(outputFormat);
 		}
+	}
+
+	/** Reads crop region, stride and slice height from a decoder output format and precomputes buffers */
+	private void updateFrameLayout(MediaFormat outputFormat, int width, int height) {
+		cropLeft = 0;
+		cropTop = 0;
+		cropWidth = outputFormat.containsKey(MediaFormat.KEY_WIDTH) ? outputFormat.getInteger(MediaFormat.KEY_WIDTH) : width;
+		cropHeight = outputFormat.containsKey(MediaFormat.KEY_HEIGHT) ? outputFormat.getInteger(MediaFormat.KEY_HEIGHT) : height;
+
+		// video width cropping info
+		if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
+			cropLeft = outputFormat.getInteger("crop-left");
+			cropWidth = outputFormat.getInteger("crop-right") + 1 - outputFormat.getInteger("crop-left");
+		}
+
+		// video height cropping info
+		if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
+			cropTop = outputFormat.getInteger("crop-top");
+			cropHeight = outputFormat.getInteger("crop-bottom") + 1 - outputFormat.getInteger("crop-top");
+		}
+
+		// stride and slice height reported by the decoder, otherwise 16-byte aligned
+		stride = (cropWidth + 15) / 16 * 16;
+		int sliceHeight = (cropHeight + 15) / 16 * 16;
+		if (outputFormat.containsKey("stride") && outputFormat.getInteger("stride") > 0) {
+			stride = outputFormat.getInteger("stride");
+		}
+		if (outputFormat.containsKey("slice-height") && outputFormat.getInteger("slice-height") > 0) {
+			sliceHeight = outputFormat.getInteger("slice-height");
+		}
+
+		// pre-allocate buffer for the decoded YUV frame
+		yuvBuffer = new byte[stride * 3 * sliceHeight / 2];
+
+		// compute output frame size in bytes and pre-allocate buffer for the cropped frame
+		frameSize = cropWidth * 3 * cropHeight / 2;
+		outputBuffer = ByteBuffer.allocate(frameSize);
+
+		// precompute stride offsets
+		uOffset = (stride * sliceHeight + cropTop / 2 * stride / 2
+				+ cropLeft / 2);
+		vOffset = (stride * (sliceHeight + sliceHeight / 4) + cropTop / 2 * stride / 2 + cropLeft / 2);
 	}
 
 	/** Stride (in bytes) for luminance data */
@@ -150,9 +160,10 @@
 			return;
 		}
 
-		// copy the decoded frame
+		// copy the decoded frame, starting where the decoder placed it
 		byte[] yuv = yuvBuffer;
-		buffer.get(yuv);
+		buffer.position(bufferInfo.offset);
+		buffer.get(yuv, 0, Math.min(yuv.length, buffer.remaining()));
 
 		// copy the cropped Y, U and V planes
 		ByteBuffer bgr_frame = outputBuffer;
